Right-clicking with the flight item switches a flying player between mode 1 and mode 2, but nothing tells the player that anything happened or which mode they are now in. If a player who is not flying right-clicks with the item, the click is swallowed without a word. On join, players are told they can fly, but not which mode they start in. The plugin should tell players the mode number on every switch and when flight starts on join. It should also explain a right-click that does nothing because the player is not flying, so the toggle no longer feels broken.

Today `onPlayerInteract` checks that the item in hand has the configured `Settings.item` id and that the action is `RIGHT_CLICK_AIR` or `RIGHT_CLICK_BLOCK`. It then calls `EasyFlight.isFlying(player)` up to twice. A player in mode 1 is set to mode 2, and a player in mode 2 is set to mode 1. In every one of these right-clicks the event is cancelled, including when the player is not flying. The only feedback is the change in behaviour. In mode 1 `onPlayerMove` starts pushing the player along their look direction, and in mode 2 it stops. A player standing still, or one above height 128 where mode 1 pushes nothing, cannot tell whether the click did anything.

The non-flying case is the worst one. The click is cancelled on purpose, so the normal use of the item is blocked, and the toggle branch is skipped. From the player's side, right-clicking does nothing at all and gives no reason. A short red message saying they are not flying, so there is no mode to change, explains the cancelled click without changing which clicks get cancelled.

On join, a player with `EasyFlight.fly.join` is put in mode 2. They get "You are now able to fly!" and then the hint about which item changes mode, but the starting mode is never named. Naming the mode there ties the hint to something concrete, and players learn the numbers the switch messages use.

I want one small private static helper in the listener that sends the "now in mode N" line in the same prefixed format as the other messages. The toggle branches and the join handler then share the exact wording. I considered putting the mode text into `EasyFlight.setFlyingMode`. That would also announce changes made by commands, and the command code probably sends its own messages already, which would duplicate them. It would also mean touching a class outside this listener. Keeping the announcement in the listener limits it to the two places that have no feedback now.

I also keep the message to the mode number and do not describe what each mode does. This listener only shows that mode 1 gets velocity from the move handler and that mode 2 is left alone here. Mode 2 probably has behaviour elsewhere, and describing it would be guesswork. The numbers match what the plugin already uses.

While restructuring the toggle, I read `isFlying` once into a local `mode` and branch on it. This does not change the outcome, since nothing between the two calls can change the mode, and it makes the new else branch read cleanly. The existing comment "Only players already flying switch modes; others are left unchanged" stays true because non-flying players still keep their state. They now only get a message. The comment on `event.setCancelled(true)` also stays accurate, because the cancel still happens for every qualifying right-click. The join comment about starting in mode 2 is untouched.

Here are two examples. A player in mode 1 right-clicks the air with the item. Today they are set to mode 2 and the event is cancelled silently. With the change they are also told "§9[§fEasyFlight§9] §bYou are now in flying mode §92§b!". A player who is not flying right-clicks a block with the item. Today the event is cancelled and nothing else happens. With the change they get the red "not flying" line and their state stays as it is. A player joining with the join permission sees the existing "able to fly" line, then "You are now in flying mode 2!", then the unchanged item hint.

Left clicks, clicks with other items and players without the join permission behave exactly as before, and no setting or stored data changes. A test, or a manual check on a server, should cover several things. Each toggle direction sends exactly one mode line with the new mode number. A non-flying right-click sends the red line, leaves the player not flying and still cancels the event. A left-click with the item sends nothing. A join with the permission shows mode 2 between the two existing messages.

@@ -20,6 +20,15 @@
 
 	public PListener(EasyFlight instance) {
 		plugin = instance;
+	}
+
+	/**
+	 * Tell a player which flying mode he is in now
+	 * 
+	 */
+	private static void sendMode(Player player, int mode) {
+		Messaging.send(player,
+				"§9[§fEasyFlight§9] §bYou are now in flying mode §9" + mode + "§b!");
 	}
 
 	/**
@@ -92,12 +101,20 @@
 			// Only right clicks, in the air or on a block
 			if (event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK) {
 				// Toggle between the two flying modes
-				if(EasyFlight.isFlying(player) == 1) {
+				int mode = EasyFlight.isFlying(player);
+				if(mode == 1) {
 					// Only players already flying switch modes; others are left unchanged.
 					EasyFlight.setFlyingMode(player, 2);
+					sendMode(player, 2);
 				}
-				else if(EasyFlight.isFlying(player) == 2) {
+				else if(mode == 2) {
 					EasyFlight.setFlyingMode(player, 1);
+					sendMode(player, 1);
+				}
+				else {
+					// Explain why the click did nothing
+					Messaging.send(player,
+							"§9[§fEasyFlight§9] §4You aren't flying, so there is no mode to change!");
 				}
 				
 				// Cancelled for any right click with the item, even when the player is not flying,
@@ -129,6 +146,7 @@
 			EasyFlight.setFlyingMode(player, 2);
 			Messaging.send(player,
 			 	 "§9[§fEasyFlight§9] §bYou are now able to fly!");				
+			sendMode(player, 2);
 			
 			ItemStack i = new ItemStack(Settings.item);
 			String itemname = i.getType().name().toLowerCase().replace('_', ' ');
